The paging settings on this bean do not reach the child rows. Every child lookup returns all the rows linked to the parent, so a parent with many children loads everything even when a screen shows only a handful. Callers should be able to ask for one page of child rows and choose its size, separately from the main paging. Callers that ask for nothing must still get every row.

The child lookup hands its SQL to the query with setQuery(sql) and goes straight to getTableResultset(). Nothing between those two calls limits the result, so the whole set of linked rows is loaded into data. The bean does have page and pagesize, but nothing at this spot reads them. A caller that wants ten child rows has to fetch them all and throw the rest away.

The obvious shortcut is to reuse page and pagesize here. I decide against it because those values belong to the main record list. A caller that sets page to 2 for that list and then loads children would suddenly lose the first rows of every child table, without having asked for it. Adding paging arguments to the method would either break its signature or need a second version of it. The class is already configured through properties, so two separate ones, childpage and childpagesize, fit better. childpagesize starts at 30 like pagesize, and childpage starts at 0, which means no paging.

The window is set through setStartRow and setNumRows on the query object, after the SQL is set and before the result is read. As far as I know this is how the main list is paged too, so I expect TemplateQuery to honour both calls here, but it still has to be checked that they work for a query supplied through setQuery. With childpage 3 and childpagesize 10, the present code has no way to express the request and returns all linked rows, say 45 of them. The new code computes a start row of 20 and asks for 10 rows, giving the third page. With childpage left at 0, the condition is false, neither call is made, and all 45 rows come back as today.

There are a few edges to keep in mind. The settings live on the bean, so they apply to each child table loaded until the caller changes them; someone loading two child tables with different needs has to set childpage in between, and I say so in the field comment. The post-query child event is sent only when rows were found, so a page beyond the last one yields an empty table and no such event, even though the parent has children. A negative childpage behaves like 0. I do not correct a childpagesize of zero or less, because its meaning is up to TemplateQuery. Stable pages also depend on the child SQL having a fixed row order, which probably needs a look before a screen relies on it.

A test should pin down that an untouched bean returns the full child set, that childpage 1 starts at row 0, and that childpage 3 with size 10 starts at row 20 and returns at most 10 rows. It should also set page to 2 while leaving childpage at 0 and confirm that the child rows stay complete, since keeping the two kinds of paging apart is the main reason for having separate properties.

@@ -42,6 +42,12 @@
 	 */
 	protected int pagesize=30;
 	protected int page;
+	/**
+	 * Paging of child rows, independent of page and pagesize. It applies to every child table
+	 * selected until changed; childpage 0 or below returns all child rows.
+	 */
+	protected int childpagesize=30;
+	protected int childpage;
 	protected String mainxml;   	
   	public String WinnerFilter="";	
  		
@@ -104,6 +110,26 @@
 	 public int getPage()
 	 {
 		return  page;	
+	 } 
+	 
+	 public void setChildpagesize(int value)
+	 {
+		childpagesize=value;	
+	 }
+	 
+	 public int getChildpagesize()
+	 {
+		return  childpagesize;	
+	 } 
+	 
+	 public void setChildpage(int value)
+	 {
+		childpage=value;	
+	 }
+	 
+	 public int getChildpage()
+	 {
+		return  childpage;	
 	 } 
 	 
 	 public void setToken(String value)
@@ -232,6 +258,13 @@
 	    	 sql=query.makeChildObjectFilterSql(getObject(),childname,relfield,pid,column,datatype,childfilter);
 
 		query.setQuery(sql);
+		if(getChildpage()>0)
+		{
+			// Example: childpage 3 and childpagesize 10 give startrow 20 and 10 rows.
+			int startrow=(getChildpage()-1)*getChildpagesize();
+			query.setStartRow(startrow);
+			query.setNumRows(getChildpagesize());
+		}
 		data=query.getTableResultset();
 		
 		if(ACONST.GENERATE_LOG)logger.info(query.getQuery());
